When something goes wrong on the web page screen, the log says almost nothing. A load error is recorded as a bare description, with no sign of which resource failed or whether it was the page itself. HTTP errors, certificate failures, links that are ignored, links no outside app can open, and the outcome of a file chooser request leave no trace at all. Please make each of these identifiable from the log, with addresses kept short. What the page and user experience must not change; only the load error entry's wording may differ.

The web screen is opened from many parts of the app, among them singer selection, publishing, comments and sharing, so "the page did not work" can mean a lot of different content. The log ought to narrow that down, and at present it barely does. The one failure entry I find in the callbacks I am touching is in the request-based onReceivedError, and it records only webResourceError.description.

That description cannot tell a broken page from a broken picture. If a stylesheet and the main document both fail with the same description, the two entries are identical. The callback already receives a request and an error object that hold the rest, so I include isForMainFrame, the error code, the description and the address. This does change the wording of an existing entry. Anything that searches the collected log for an entry made of the description alone would have to look for it inside a longer line, which I consider acceptable and worth mentioning in review.

onReceivedHttpError only calls super today, so a server answer such as 404 or 500 goes unrecorded. The new entry carries the main frame marker, the status, the reason phrase and the address. A page with several missing icons now produces several entries, and the marker is what lets a reader set those aside. I considered logging only main frame failures to cut the volume, but a script that fails to arrive can leave a page blank just as well, so I keep all of them. The request and response parameters are nullable here, so the entry reads them with safe calls.

onReceivedSslError cancels the load and says nothing. I leave the cancel call as the first statement and write the entry after it, so the handler is answered before any logging happens. The entry has the primary error code, the page the view currently reports and the address the screen was started with. I include both because the view's own address may still be empty while the first page is loading, and then the starting address is the only useful clue.

Links have two silent ends in shouldOverrideUrlLoading. The first is the runCatching around startActivity, whose result is discarded: when no app can take the link, the user taps and nothing happens. I attach onFailure to that same result, so the exception is still contained and the method still returns true. I log the simple class name of the exception and not its message, since the message may repeat the whole intent, and the shortened address is already in the entry.

The second silent end is an address that does not start with http. The condition is false, nothing runs and true is returned. A new else branch records the scheme and the current page. The prefix check is case sensitive, so a link written with HTTP in capitals falls into this branch too. Today that tap vanishes without a trace; with the new branch the log says "link ignored, scheme = HTTP", which points straight at the cause. For a tel link the scheme reads tel. I do not log the rest of such a link, because for those schemes the remainder is the content itself, and the scheme is enough to know what was dropped. If the url is null, the scheme is logged as null and nothing is parsed.

The file chooser needs two entries to be useful. When the page asks, I record the mode, the split accept types and the page. When the result arrives in onActivityResult, I record the request code, the result code and whether a callback is stored, plus the number of files on success or the presence of data otherwise. Between the two, one can see whether the page asked for something unusual, whether the user backed out, or whether the picker claimed success with nothing in it.

The stored callback deserves its own field. On success the code uses fileCallback!!, which throws when the field is null, while the other branch uses a safe call and quietly does nothing. I keep both behaviours as they are, since changing them goes beyond diagnostics. Because the entry is written before the callback is used, a result without a waiting page leaves "hasCallback = false" in the log just ahead of the exception, and in the other branch that line is the only sign.

Addresses need trimming, otherwise every entry carries a long tail of parameters that makes two failures of the same page look different. One small private function, describeUrl, cuts at the first question mark, ampersand or hash. The ampersand matters because the starting address is probably extended with pairs joined by an ampersand even when it has no question mark. An address ending in /help&uid=7 therefore becomes one ending in /help, and so does /help?uid=7#top. A null or empty address becomes "none".

I weighed using Uri and joining scheme, host and path instead. For the /help&uid=7 case the path would still contain the pair, so it would not do the job without the same cut. Plain string handling is shorter and cannot fail on odd input. The cost is that pages which route by fragment all shorten to the same text, and that a path which legitimately contains an ampersand is cut early. Both only affect how precise the log is, never what is loaded.

All entries go through DataCollectLogger.log with the "WebActivity" tag that is used here already, so they land beside the existing ones and need no import. The comment about runCatching swallowing the failure stops being accurate, so I reword it to say that the failure is logged and otherwise ignored.

A test should pin down the shortening first: null, empty, no separator, and each of the three separators in first position. Beyond that, a check with a recording logger would be valuable for three cases: a link with an unsupported scheme still returns true and produces one entry, a failing startActivity does not escape, and a cancelled pick still answers the page with null. The certificate case should confirm that cancel is still called exactly once.

@@ -339,6 +339,12 @@
                             splitAcceptTypes(acceptTypes)
                         openCamera = params.mode == 1
                     }
+                    // What the page asked for. The outcome is logged in onActivityResult.
+                    DataCollectLogger.log(
+                        "WebActivity",
+                        "file chooser opened, mode = ${params?.mode}, " +
+                                "acceptTypes = $acceptTypeList, page = ${describeUrl(view?.url)}"
+                    )
                     openImagePicker(false, acceptTypeList, openCamera)
                     return true
                 }
@@ -374,10 +380,25 @@
                 if (host != null && host.equals(Uri.parse(url).host, ignoreCase = true)) {
                     view?.loadUrl(url)
                 } else {
-                    // Links to other hosts open in an outside app. runCatching swallows the
-                    // failure when no app can handle the intent.
+                    // Links to other hosts open in an outside app. A failure, such as no app being
+                    // able to handle the intent, is logged and otherwise ignored.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
+                        .onFailure {
+                            // The message may repeat the whole intent, so only the type is logged.
+                            DataCollectLogger.log(
+                                "WebActivity",
+                                "external link not opened, url = ${describeUrl(url)}, " +
+                                        "error = ${it.javaClass.simpleName}"
+                            )
+                        }
+                }
+            } else {
+                // Nothing happens on screen for such a link, so the log is the only sign of it.
+                val scheme = url?.let { Uri.parse(it).scheme }
+                DataCollectLogger.log(
+                    "WebActivity",
+                    "link ignored, scheme = $scheme, page = ${describeUrl(view?.url)}"
+                )
             }
             return true
         }
@@ -393,7 +414,13 @@
         ) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
             //加载错误
-            DataCollectLogger.log("WebActivity", webResourceError.description.toString())
+            DataCollectLogger.log(
+                "WebActivity",
+                "load error, mainFrame = ${webResourceRequest.isForMainFrame}, " +
+                        "code = ${webResourceError.errorCode}, " +
+                        "description = ${webResourceError.description}, " +
+                        "url = ${describeUrl(webResourceRequest.url?.toString())}"
+            )
         }
 
         override fun onReceivedHttpError(
@@ -402,6 +429,14 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and the like; mainFrame tells the page itself apart.
+            DataCollectLogger.log(
+                "WebActivity",
+                "http error, mainFrame = ${request?.isForMainFrame}, " +
+                        "status = ${errorResponse?.statusCode}, " +
+                        "reason = ${errorResponse?.reasonPhrase}, " +
+                        "url = ${describeUrl(request?.url?.toString())}"
+            )
         }
 
         override fun onReceivedSslError(
@@ -410,7 +445,27 @@
         ) {
             //证书校验失败时取消加载
             sslErrorHandler.cancel()
-        }
+            // The view may not report an address yet on the first page, so the start is logged too.
+            DataCollectLogger.log(
+                "WebActivity",
+                "ssl error, load cancelled, primaryError = ${sslError?.primaryError}, " +
+                        "page = ${describeUrl(webView?.url)}, " +
+                        "start = ${describeUrl(this@WebActivity.url)}"
+            )
+        }
+    }
+
+    /**
+     * Shortens an address for the log by dropping everything from the first '?', '&' or '#' on.
+     * '&' counts as well because initViewModel appends its query pairs with '&' even when the
+     * address has no '?'. A null or empty address gives "none".
+     */
+    private fun describeUrl(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return "none"
+        }
+        val end = address.indexOfAny(charArrayOf('?', '&', '#'))
+        return if (end < 0) address else address.substring(0, end)
     }
 
     private fun splitAcceptTypes(acceptTypes: Array<String>?): ArrayList<String> {
@@ -499,8 +554,19 @@
             images?.forEach {
                 uris.add(Uri.fromFile(File(it.imagePath)))
             }
+            // Logged before the callback is used, so a result without a waiting page shows up too.
+            DataCollectLogger.log(
+                "WebActivity",
+                "file chooser result, requestCode = $requestCode, resultCode = $resultCode, " +
+                        "files = ${uris.size}, hasCallback = ${fileCallback != null}"
+            )
             fileCallback!!.onReceiveValue(uris.toTypedArray())
         } else {
+            DataCollectLogger.log(
+                "WebActivity",
+                "file chooser without result, requestCode = $requestCode, resultCode = $resultCode, " +
+                        "hasData = ${data != null}, hasCallback = ${fileCallback != null}"
+            )
             // A cancelled or failed pick answers the page with null, which completes the pending
             // chooser request.
             fileCallback?.onReceiveValue(null)
